A test can only open the next screen if it has already been requested. When a screen asks for the next one after background work, the test must first write its own wait, and a timeout there says only that a condition was not reached. Tests should be able to wait for such a screen and open it in one step, with a failure that says no screen was started.

follow takes the next started intent with getNextStartedActivity straight away, and its comment promises a failure when the screen asked for none. That suits a click that starts a screen synchronously. When the start comes from a background executor, the intent may not be there yet, so follow fails on a screen that would have arrived moments later. ResumeListTest already works around this by calling waitFor with a peekNextStartedActivity check on its home screen, and any other test with the same need would have to repeat that.

I could make follow itself wait, but then a test whose screen never starts anything would take five seconds to fail instead of failing at once, and the main looper would run in tests that do not ask for it. I prefer a separate followWhenStarted that waits and then hands over to follow. It has to peek while waiting, because getNextStartedActivity consumes the intent and would leave follow nothing to open.

The waiting loop always throws "condition not reached in 5 s", which hides what was missing. I move the loop into a private waitFor that takes the failure text, and the public waitFor passes the present text, so its callers keep the same limit and message. Take a screen that requests the next one 200 ms after a tap: follow called right after the tap fails today, while followWhenStarted keeps polling and opens it. If nothing is ever requested, a hand-written wait ends with "condition not reached in 5 s", and the new method ends with "no screen was started in 5 s".

If the intent is already queued, the new method still idles the main looper once before it looks, so posted work that is due runs first; that is the same as any waitFor call. With several queued intents it opens the one follow would take. A test should pin down a start posted from another thread, a start already queued, and the message when none comes.

@@ -26,11 +26,15 @@
 
     /** Runs the main looper and waits (5 s at most) until the condition holds, for work on background executors. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition not reached in 5 s");
+    }
+
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 5 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -42,6 +46,16 @@
     /** Lets posted delays of the main looper pass. */
     public static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like {@link #follow}, for a screen that is asked for only after background work:
+     * waits (5 s at most) until this screen asks for one.
+     */
+    public static Activity followWhenStarted(Activity from) {
+        // Only peeks, so that the intent is still there for follow to take.
+        waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null, "no screen was started in 5 s");
+        return follow(from);
     }
 
     /** Starts the screen that this screen asked for, or fails when it asked for none. */
